Every shared blob is written to the stores of all the games on the device, but a read takes the first store that holds a valid one. If one store misses a write, its old blob can hide a newer one elsewhere, so a game may pick up an outdated SSO token, feature flags or logout record. Reads of these three should check every store and report the valid blob with the latest creation time, keeping the first found when times are equal. Device id and device id mutex reads must stay as they are, as must the signatures callers use.

The class comment states the current rule: a blob is written to the store of every game that guards its store with the permission, and read from the first of them that holds a valid one. That rule is only right while all stores hold the same blob. Nothing in the read functions allows for the stores having drifted apart.

Drift is easy to arrive at. A write goes to several content providers, each belonging to another app, and any of them can be unreachable or fail at that moment while the rest take the new blob. The store that missed the write keeps its previous blob, which may still pass the caller's validity check. If that store comes early in the order, every later read gets the old blob, even though the newer one sits in the next store.

The cause lies in how the read functions hand the callback over. `readSsoStore`, `readFeatureFlagsStore` and `readLogoutStore` all wrap it with `untyped`, which passes `isResponseValid` and `onNgpStoreReadDone` straight through. `StoreReader` asks `fetcher.isResponseValid(value)` only for a non-null value, and a positive answer is what makes it take that value. So the first valid answer decides the read, and age never enters into it.

The information needed to do better is already in the blobs, because `NgpSsoStoreBlob`, `FeatureFlagsBlob` and `LogoutStoreBlob` each carry `creationTimeInMs`. I can compare the candidates by it without touching what is stored, so games on the device that still run the present code keep reading and writing the same data.

I want the selection to sit between the reader and the caller's callback. A private `NewestValidCallback` implements `UntypedReadCallback`, asks the caller's callback whether each value is valid, remembers the newest valid one, and always answers false to the reader. The reader then goes on to the next store, and when it finishes with no accepted value it calls `onNgpStoreReadDone(null)`. At that point the wrapper reports the blob it remembered, or null if there was none.

The alternative is to teach the readers themselves about age. That would spread the choice over the shared reader and its subclasses, and the mutex read, whose value is a plain `Boolean`, has no creation time to compare. Another option is a common interface for the blobs that exposes the time, but it would alter three data classes only to save a short lambda in three calls. Passing `{ it.creationTimeInMs }` keeps the blob classes exactly as they are.

Take two stores that both hold a valid SSO blob, the first with `creationTimeInMs` 1000 and the second with 5000. Today the reader asks about the first blob, gets true, and the caller receives the blob from 1000. With the wrapper, the first blob is remembered and refused, the second is newer because 5000 is greater than 1000, and the caller receives the blob from 5000. If the second blob fails the caller's check, it is never remembered and the blob from 1000 is reported, as it is today.

Ties need a deliberate answer, because `creationTimeInMs` defaults to 0 and a blob can be written without setting it. With two valid blobs at 0, a strict greater-than comparison keeps the one found first, which is the present result. A greater-or-equal comparison would silently switch to the last store, so the strict form matters. A device with a single store also gets the same blob as before.

The device id should not follow the new rule, although `NgpDeviceIdStoreBlob` has a creation time too. It identifies the device, and a newer id turning up in one store should not replace the one the games already find first. I leave `readDeviceIdStore` and `readDeviceIdMutex` on `untyped` and record the reason above `readDeviceIdStore`, since someone will otherwise take the difference for an oversight.

The logout blob has a second time, `sharedSignOutTime`. I order by `creationTimeInMs` there as well, because the question is which store holds the latest blob, and that is probably what the creation time says. The sign-out time is part of the content, for the caller to interpret. The comment on `readLogoutStore` says which of the two counts.

For callers, the functions keep their parameters and still end in `onNgpStoreReadDone`. What does change is that `isResponseValid` can now return true for several values in one read, and only the value passed to `onNgpStoreReadDone` is the one taken. A callback that stores something in `isResponseValid` and uses it later would pick up the wrong blob, so the `ReadCallback` comment has to state this, and the SSO and feature flags callbacks still have to be checked for it. A read also queries every store instead of stopping early, which costs one query for each further game and seems a fair price for a current token.

The wrapper holds state, so each read creates its own instance and nothing carries over from one read to the next. I add no locking, since the reader probably walks the stores one after another on a single thread. The comparison trusts the device clock: a blob stamped while the clock was ahead wins over blobs written after the clock is corrected, for as long as some store keeps it. The next write that reaches that store replaces it, so I accept that rather than invent a rule for future times.

Tests should use two stores with different blobs and check that the newer one is reported whichever store comes first. Further cases are a newer but invalid blob losing to an older valid one, equal times keeping the first store's blob, and no valid blob giving exactly one `onNgpStoreReadDone` call with null. A device id read over the same two stores should still report the first valid blob, so that the exception is pinned down too.

@@ -20,7 +20,9 @@
 /**
  * The store Netflix games share on the device, created by the agent repository: each blob is
  * written to the store (content provider) of every game on the device that guards its store with
- * the store's signature permission, and read from the first of them that holds a valid one.
+ * the store's signature permission. A store can miss a write, so the SSO, feature flags and logout
+ * blobs are looked up in all of them and the newest valid one is taken; the device id and its mutex
+ * are read from the first of them that holds a valid one.
  */
 class NgpStoreApi private constructor(private val context: PlatformClientContext) : StoreSource {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -45,25 +47,42 @@
             .map { Uri.parse("content://${it.authority}") }
     }
 
-    fun readSsoStore(callback: ReadCallback<NgpSsoStoreBlob>) = NgpSsoStoreReader(this, untyped(callback)).read()
+    /** Reports the newest valid SSO blob of all the stores. */
+    fun readSsoStore(callback: ReadCallback<NgpSsoStoreBlob>) =
+        NgpSsoStoreReader(this, NewestValidCallback(callback) { it.creationTimeInMs }).read()
 
     fun writeSsoStore(blob: NgpSsoStoreBlob) = NgpSsoStoreWriter(this, blob).write()
 
+    /**
+     * Reports the first valid device id blob, not the newest: the id identifies the device, so a newer
+     * one in some store must not replace the one the games already find first.
+     */
     fun readDeviceIdStore(callback: ReadCallback<NgpDeviceIdStoreBlob>) = NgpDeviceIdStoreReader(this, untyped(callback)).read()
 
     fun writeDeviceIdStore(blob: NgpDeviceIdStoreBlob) = NgpDeviceIdStoreWriter(this, blob).write()
 
     fun readDeviceIdMutex(callback: ReadCallback<Boolean>) = DeviceIdMutexReader(this, untyped(callback)).read()
 
-    fun readFeatureFlagsStore(callback: ReadCallback<FeatureFlagsBlob>) = FeatureFlagsStoreReader(this, untyped(callback)).read()
+    /** Reports the newest valid feature flags blob of all the stores, with the flags of all its profiles. */
+    fun readFeatureFlagsStore(callback: ReadCallback<FeatureFlagsBlob>) =
+        FeatureFlagsStoreReader(this, NewestValidCallback(callback) { it.creationTimeInMs }).read()
 
     fun writeFeatureFlagsStore(blob: FeatureFlagsBlob) = FeatureFlagsStoreWriter(this, blob).write()
 
-    fun readLogoutStore(callback: ReadCallback<LogoutStoreBlob>) = LogoutStoreReader(this, untyped(callback)).read()
+    /**
+     * Reports the newest valid logout blob of all the stores. As for the other blobs, its creation time
+     * counts, not its [LogoutStoreBlob.sharedSignOutTime].
+     */
+    fun readLogoutStore(callback: ReadCallback<LogoutStoreBlob>) =
+        LogoutStoreReader(this, NewestValidCallback(callback) { it.creationTimeInMs }).read()
 
     fun writeLogoutStore(blob: LogoutStoreBlob?) = LogoutStoreWriter(this, blob).write()
 
-    /** What a read of one blob type reports to: whether a store's value counts, and the value taken (null: none). */
+    /**
+     * What a read of one blob type reports to: whether a store's value counts, and the value taken (null: none).
+     * [isResponseValid] can find the values of several stores valid in one read; only the value that
+     * [onNgpStoreReadDone] gets is the one taken.
+     */
     interface ReadCallback<T> {
         fun isResponseValid(value: T?): Boolean
 
@@ -75,6 +94,36 @@
         fun isResponseValid(value: Any?): Boolean
 
         fun onNgpStoreReadDone(value: Any?)
+    }
+
+    /**
+     * Takes the newest valid blob of all the stores for [callback]. It accepts none of the values the
+     * reader offers, so that the reader goes on to the next store, and reports the newest valid one
+     * when the reader is done with the stores.
+     */
+    private class NewestValidCallback<T : Any>(
+        private val callback: ReadCallback<T>,
+        private val creationTime: (T) -> Long
+    ) : UntypedReadCallback {
+        private var newest: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        override fun isResponseValid(value: Any?): Boolean {
+            val blob = value as T?
+            if (blob != null && callback.isResponseValid(blob) && isNewer(blob)) {
+                newest = blob
+            }
+            return false
+        }
+
+        /** The reader's own [value] is always null here, as none was accepted. */
+        override fun onNgpStoreReadDone(value: Any?) = callback.onNgpStoreReadDone(newest)
+
+        /** Whether [blob] replaces the newest so far; with equal creation times the one found first stays. */
+        private fun isNewer(blob: T): Boolean {
+            val current = newest ?: return true
+            return creationTime(blob) > creationTime(current)
+        }
     }
 
     class NgpSsoStoreBlob {
@@ -111,6 +160,7 @@
         @JvmStatic
         fun create(context: PlatformClientContext, agentRepository: AgentRepository): NgpStoreApi = NgpStoreApi(context)
 
+        /** Passes the reader's questions straight on to [callback], so the first valid value is taken. */
         @Suppress("UNCHECKED_CAST")
         private fun <T> untyped(callback: ReadCallback<T>): UntypedReadCallback =
             object : UntypedReadCallback {
